Binding a crop-size card is harder to read and change than it should be. Each of the four styled views repeats its own selected/unselected ternary and fetches resources separately. Both branches of the custom-versus-sized split repeat the same layout-parameter handling and visibility calls, differing only in the values. The "width*height+unit" text is also built twice by hand. A change to the card's look or to the size format has to be repeated in several places. I would like the binding reduced to one statement of each decision, with every card looking and reading exactly as it does today.

Today onBindViewHolder does three kinds of work inline. It styles the card from `bean.isSelect()`, it configures the card for position 0 versus any other position, and it builds the size strings. The styling is four separate ternaries, each calling `mContent.getResources()` again. Three of them branch on the same flag to pick between `colorPrimary` and another colour, and the `color_666` lookup appears twice. The layout code then splits on `position == 0`, but both branches do the same things. Each fetches the `LinearLayout.LayoutParams`, sets a gravity and writes the params back. Each sets `txt_content` text, and each sets the visibility of `txt_Size` and `txt_mm`. The only differences are the gravity constant, the visibility value and which text goes in.

The root cause is that every decision is spelled out where it is applied, not where it is made. The selection flag is really one decision, "selected or not", and it fans out to one drawable and two colours. The title gets one colour and the two size lines share the other. Position 0 is likewise one decision, "custom or not", which fans out to a gravity and a visibility. I want the code to show those two decisions once each.

For styling, I plan to pull the four setters into a private method that takes the holder and the selection flag. It reads `Resources` once, resolves `colorPrimary` once, and derives a title colour and a shared size-line colour. It picks the drawable id with a single ternary, so only one `getDrawable` call remains. This needs an import of `android.content.res.Resources`. The comment about recycled holders never keeping stale colours moves onto that method, because it is the method that now sets all four views unconditionally. The claim stays true, since the method sets the background and all three text colours on every call.

For layout, I plan to compute a `custom` boolean from `position == 0`. The params are fetched once and given `Gravity.CENTER` or `Gravity.CENTER_VERTICAL` by ternary, and one visibility value (`View.GONE` or `View.VISIBLE`) is applied to both size lines. What remains in the if/else is only the text that truly differs: "自定义" for the custom entry, or the spec name plus the two size lines. The comment about setting gravity, text and visibility in both cases is reworded. Those settings are now applied on every bind regardless of position, and a comment that still said "in both branches" would be wrong.

For the size strings, a small helper joins a width, a height and a unit with "*". I considered a format string, but `String.format` would change how non-integer values render and is locale-sensitive. Plain concatenation is what the current code does. I do not know for certain the declared types of `getWidth_px` and its siblings in `ItemsBean`, which are probably numeric. So the helper takes `Object` parameters. Concatenating a boxed value produces the same text as concatenating the primitive, for ints and for doubles alike, and a null still renders as "null", just as it does now. The example comment about 295 and 413 moves to the helper's Javadoc.

I also thought about changing `bean.setSelect(!bean.isSelect())` in the click listener to set true directly. The comment there says the toggle always lands on true, but that only holds when the clicked bean is in the current `list`. After a `setList` with a new list, a listener bound earlier could hold a bean that `deSelectedAll` never clears. Simplifying it would quietly change that case. It is not duplication, so I leave it alone. I also leave the per-bind `ContentOnClickListener` creation untouched, because it is unrelated to this cleanup.

Here are two concrete inputs. Take a selected bean at position 3 with width_px 295, height_px 413, width_mm 25 and height_mm 35. Today it gets `shape_crop_select` and `colorPrimary` on all three texts, gravity `CENTER_VERTICAL`, both size lines visible, and the texts "295*413px" and "25*35mm". With the new lines, `applySelectionStyle` is called with true and picks the same drawable and `colorPrimary` for both colour slots. `custom` is false, so the gravity is `CENTER_VERTICAL` and both lines are visible. `formatSize` yields "295*413px" and "25*35mm".

Now take an unselected bean at position 0. Today it gets `shape_crop_unselect`, "#1A1A1A" for the title and `color_666` for the size lines, gravity `CENTER`, both size lines gone, and the title "自定义". Under the new code the same values are chosen. The size lines' text is left as is, exactly as the current position-0 branch leaves it.

A couple of ordering details stay harmless. In the custom case visibility is now set before the title text, where before it came after. These calls are independent, so nothing observable changes. `colorPrimary` is now resolved even for unselected cards, which is a cheap lookup with no visible effect.

A test should bind position 0 and a later position, each selected and unselected. It should check background, colours, gravity, visibility and texts. It should also rebind a recycled holder from a custom card to a sized card and back, to pin down that nothing leaks between the two configurations.

@@ -8,6 +8,7 @@
 package com.jk.photo.application.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,42 +54,54 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemsBean bean = list.get(position);
-        // All four styled views are set from isSelect on each bind, so a recycled holder never
-        // keeps colours from a previous item. Selected rows use colorPrimary for all three texts.
-        holder.txt_Layout.setBackground(bean.isSelect() ? mContent.getResources().getDrawable(R.drawable.shape_crop_select) : mContent.getResources().getDrawable(R.drawable.shape_crop_unselect));
-        holder.txt_content.setTextColor(bean.isSelect() ? mContent.getResources().getColor(R.color.colorPrimary) : Color.parseColor("#1A1A1A"));
-        holder.txt_Size.setTextColor(bean.isSelect() ? mContent.getResources().getColor(R.color.colorPrimary) : mContent.getResources().getColor(R.color.color_666));
-        holder.txt_mm.setTextColor(bean.isSelect() ? mContent.getResources().getColor(R.color.colorPrimary) : mContent.getResources().getColor(R.color.color_666));
+        applySelectionStyle(holder, bean.isSelect());
 
         // Position 0 is treated as the custom entry whatever its bean contains. Gravity, text and
-        // visibility are set in both branches because a recycled holder may arrive configured for
+        // visibility are set on every bind because a recycled holder may arrive configured for
         // the other case.
-        if (position == 0) {
-            LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) holder.txt_content.getLayoutParams(); //取控件textView当前的布局参数
-            linearParams.gravity = Gravity.CENTER;
-            holder.txt_content.setLayoutParams(linearParams);
+        boolean custom = position == 0;
+        LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) holder.txt_content.getLayoutParams(); //取控件textView当前的布局参数
+        linearParams.gravity = custom ? Gravity.CENTER : Gravity.CENTER_VERTICAL;
+        holder.txt_content.setLayoutParams(linearParams);
+        int sizeVisibility = custom ? View.GONE : View.VISIBLE;
+        holder.txt_Size.setVisibility(sizeVisibility);
+        holder.txt_mm.setVisibility(sizeVisibility);
+        if (custom) {
             holder.txt_content.setText("自定义");
-            holder.txt_Size.setVisibility(View.GONE);
-            holder.txt_mm.setVisibility(View.GONE);
         } else {
-            LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) holder.txt_content.getLayoutParams(); //取控件textView当前的布局参数
-            linearParams.gravity = Gravity.CENTER_VERTICAL;
-            holder.txt_content.setLayoutParams(linearParams);
             holder.txt_content.setText(bean.getSpec_name());
-            // For example, a width of 295 and a height of 413 produce "295*413px". The mm line is
-            // built the same way with the millimetre values.
-            String content = bean.getWidth_px() + "*" + bean.getHeight_px() + "px";
-
-            holder.txt_Size.setVisibility(View.VISIBLE);
-            holder.txt_mm.setVisibility(View.VISIBLE);
-            holder.txt_Size.setText(content);
-            holder.txt_mm.setText(bean.getWidth_mm() + "*" + bean.getHeight_mm() + "mm");
+            holder.txt_Size.setText(formatSize(bean.getWidth_px(), bean.getHeight_px(), "px"));
+            holder.txt_mm.setText(formatSize(bean.getWidth_mm(), bean.getHeight_mm(), "mm"));
         }
 
         ContentOnClickListener listener = new ContentOnClickListener();
         holder.txt_Layout.setOnClickListener(listener);
         listener.setContentData(bean, position);
         holder.txt_Layout.setTag(listener);
+    }
+
+    /**
+     * Styles a card from its selection flag. All four styled views are set on every call, so a
+     * recycled holder never keeps colours from a previous item. Selected rows use colorPrimary
+     * for all three texts.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        Resources res = mContent.getResources();
+        int primary = res.getColor(R.color.colorPrimary);
+        int titleColor = selected ? primary : Color.parseColor("#1A1A1A");
+        int sizeColor = selected ? primary : res.getColor(R.color.color_666);
+        holder.txt_Layout.setBackground(res.getDrawable(selected ? R.drawable.shape_crop_select : R.drawable.shape_crop_unselect));
+        holder.txt_content.setTextColor(titleColor);
+        holder.txt_Size.setTextColor(sizeColor);
+        holder.txt_mm.setTextColor(sizeColor);
+    }
+
+    /**
+     * Joins a width and a height with the given unit. For example, a width of 295 and a height of
+     * 413 with "px" produce "295*413px"; the mm line is built the same way.
+     */
+    private String formatSize(Object width, Object height, String unit) {
+        return width + "*" + height + unit;
     }
 
     /**
